Picking the X variables for a PLS model is tedious on wide tables. The X list only supports clicking and shift or ctrl clicking, with no way to select all numeric columns, clear the choice or flip it. The dialog also never says how many columns are chosen. Choosing a Y column that is already among the X selection goes unnoticed until OK, which then fails. The dialog should offer bulk selection of X columns that leaves the current Y column out, and show a running count. Changing Y should drop that column from X, and the count should warn whenever Y is also selected as X. Loaded settings must be shown exactly as stored.

The variable part of this dialog is a JList backed by m_xCols_listModel and a JComboBox m_yColumn. loadSettingsFrom fills both with the same names, every int- or double-compatible column of the first input spec. The list allows multiple interval selection, and saveSettingsTo reads getSelectedValues. It throws "Please choose at least one x variable..." when nothing is selected, and "The x and y variable lists must be distinct." when one of the selected X names equals the Y item. That is the whole interaction. Nothing in the constructor reacts to the user while they pick.

On a table with dozens of descriptor columns, the usual PLS setup is "everything except the response". Today that means clicking the first row, shift-clicking the last, then ctrl-clicking the Y column to take it out again. If the user forgets that last step, or changes the Y combo after building the X selection, the only feedback comes at save time as an exception. Take numeric columns a, b, c and d, X selected as {a, b}, and Y changed to b. The dialog shows nothing wrong. Pressing OK runs the loop in saveSettingsTo, which reaches i = 1, finds "b" equal to ycol, and throws.

I want three things, all about that one workflow. First, buttons under the list to select all X columns, clear them, and invert the current selection. "Select all" and "Invert" both skip the column chosen as Y. Second, changing the Y combo deselects that column in the X list and keeps every other selected X column. Third, a label next to the buttons shows "n of m selected". It appends a warning while the Y column is part of the X selection, because the user can still click it into the list by hand.

I considered removing the Y column from the X list model altogether, which would make the clash impossible. I decided against it. loadSettingsFrom computes X selection indices against m_xCols_listModel while it appends, so both controls need the same element order. A list that changes its contents every time Y changes would shift indices under the user's selection. It would also complicate the restore logic. Deselecting keeps the model stable and the change small. The save-time check in saveSettingsTo stays as it is, since a manual click can still put Y into X. The class header comment needs rewording so it no longer implies the dialog does nothing about the clash before saving. The m_yColumn field comment needs the same.

The buttons need JButton, and the count label needs a ListSelectionListener on m_xCols_list, so the imports gain JButton plus ListSelectionEvent and ListSelectionListener from javax.swing.event. Those are standard Swing, and the file already builds its other controls from javax.swing.

The tricky part is loadSettingsFrom. JComboBox sends ActionEvents not only on user clicks but also when the model's selection changes programmatically. That covers the first addItem into an empty combo, removeAllItems, and the explicit setSelectedItem or setSelectedIndex at the end of the Y restore. If the new Y listener deselected Y from X on those events, loading could silently change a stored configuration. Stored settings normally cannot hold Y inside X, because save rejects that. But settings that did not come through this dialog could, and the dialog should display what is stored, not fix it quietly. So I add a boolean m_loading. It is set just before the lists are cleared and reset in a finally attached to the existing try/catch, so it is cleared even when a missing key turns into NotConfigurableException. Both the Y listener and the X selection listener return early while it is set. After loading, I call updateXCount once, next to the lines that sync the enabled state of the SD and t-value fields. That way the label reflects the loaded state, including the warning if stored settings do put Y in X.

For the helpers, getYIndexInXList returns m_xCols_listModel.indexOf of the selected Y item, or -1 when the combo has no selection. That happens when the spec has no numeric columns, and then getSelectedItem returns null. selectXColumns(invert) walks every index and skips the Y index. In invert mode it also skips indices that are currently selected. It reads all the current selection state before calling setSelectedIndices with Arrays.copyOf(ind, ind_pos), the same trimming idiom the load loop already uses. deselectYFromX calls removeSelectionInterval on the Y index only when that index is selected, so the other selected rows are untouched. updateXCount builds its text from getSelectedIndices().length and the model size.

Walking through examples with columns a, b, c and d. With Y = c and nothing selected, "Select all" gives {a, b, d} and the label reads "3 of 4 selected". Today the same result takes a range selection plus a ctrl-click, with no count anywhere. With X = {a} and Y = b, "Invert" gives {c, d}, and the label reads "2 of 4 selected". The earlier case of X = {a, b} with Y switched to b now leaves X = {a} with "1 of 4 selected", and saving succeeds with CFG_X_COLUMNS = ["a"] and CFG_Y_COLUMN = "b". If the user then ctrl-clicks b back into X, the label reads "2 of 4 selected (includes the Y variable)", and saving still throws the same "must be distinct" message.

Edge cases. With an empty spec or no numeric columns, the model is empty and getSelectedItem is null. getYIndexInXList returns -1, "Select all" and "Invert" call setSelectedIndices with an empty array, which simply clears the selection, and the label reads "0 of 0 selected". When there is only one numeric column and it is Y, "Select all" selects nothing, which correctly leads to the existing "at least one x variable" error on save. Clear is just clearSelection, and it goes through the selection listener like any other change.

The selection listener ignores events with getValueIsAdjusting set. While dragging a range, the label updates once the drag ends rather than on every intermediate row. setSelectedIndices, clearSelection and removeSelectionInterval all fire non-adjusting events, so the buttons always refresh the label.

Nothing about the stored format changes. The same keys are written with the same types and the same validation messages, and loadSettingsFrom still restores X by name and Y by name as before. The factory keeps constructing the dialog with its node name. The constructor signature is unchanged, so that call compiles as it does now. The job control tab and the base pane's input column row are laid out as before. The new button row sits inside variable_panel, between the list scroller and the "Y variable" label.

A test of this dialog should cover three points. "Select all" and "Invert" never include the current Y item. Changing the Y combo outside loading removes only that column from the X selection. Loading settings whose X array contains the Y name leaves both selected and shows the warning text rather than altering the selection. It should also check that a NotConfigurableException during load leaves m_loading false, so the listeners work on the next successful load.

@@ -3,7 +3,9 @@
  * controls on the inherited panel. loadSettingsFrom fills those controls from stored settings and
  * the first input table spec, and saveSettingsTo validates them and writes them back under the
  * node model's CFG_ keys. The X list and the Y combo box are filled from the same int- or
- * double-compatible columns, so saving has to reject a Y column that is also selected as X. The
+ * double-compatible columns. Choosing a Y column deselects it in the X list and the bulk
+ * selection buttons skip it, but a user can still click it into the X selection, so saving has
+ * to reject a Y column that is also selected as X. The
  * last loaded settings object is kept and copied first on save, so keys this dialog does not set
  * still carry over.
  */
@@ -22,6 +24,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -33,6 +36,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataTableSpec;
@@ -64,8 +69,25 @@
     private DefaultListModel m_xCols_listModel;
     private JList m_xCols_list;
     /**
+     * Bulk selection buttons for the X list. "Select all" and "Invert" never pick the column
+     * currently chosen as Y.
+     */
+    private JButton m_xSelectAll;
+    private JButton m_xClear;
+    private JButton m_xInvert;
+    /**
+     * Shows how many X columns are selected out of how many are offered, and warns while the Y
+     * column is among them.
+     */
+    private JLabel m_xCount;
+    /**
+     * True while loadSettingsFrom refills the lists, so the listeners on the X list and the Y
+     * combo box leave the loaded selection alone.
+     */
+    private boolean m_loading = false;
+    /**
      * Offers the same column names as the X list; whichever item is selected is saved as the Y
-     * column.
+     * column. Choosing an item outside of loading deselects that column in the X list.
      */
     private JComboBox m_yColumn;
     /**
@@ -133,6 +155,45 @@
         panel2.add(xCols_listScroller);
         variable_panel.add(panel2);
         
+        JPanel xButtons_panel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        m_xSelectAll = new JButton("Select all");
+        m_xClear = new JButton("Clear");
+        m_xInvert = new JButton("Invert");
+        m_xCount = new JLabel();
+        xButtons_panel.add(m_xSelectAll);
+        xButtons_panel.add(m_xClear);
+        xButtons_panel.add(m_xInvert);
+        xButtons_panel.add(m_xCount);
+        variable_panel.add(xButtons_panel);
+        
+        m_xSelectAll.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e) {
+                selectXColumns(false);
+            }
+        });
+        
+        m_xClear.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e) {
+                m_xCols_list.clearSelection();
+            }
+        });
+        
+        m_xInvert.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e) {
+                selectXColumns(true);
+            }
+        });
+        
+        // Keeps the count label current; while dragging a range it waits for the final selection.
+        m_xCols_list.addListSelectionListener(new ListSelectionListener(){
+            public void valueChanged(ListSelectionEvent e) {
+                if (m_loading || e.getValueIsAdjusting()) {
+                    return;
+                }
+                updateXCount();
+            }
+        });
+        
         //Y Variable
         JPanel panel3 = new JPanel(new FlowLayout(FlowLayout.LEADING));
         panel3.add(new JLabel("Y variable"));
@@ -142,6 +203,18 @@
         JPanel panel4 = new JPanel(new FlowLayout(FlowLayout.LEADING));
         panel4.add(m_yColumn);
         variable_panel.add(panel4);
+        
+        // JComboBox also fires ActionEvents when items are added or selected in code, so events
+        // raised while loadSettingsFrom refills the lists are ignored.
+        m_yColumn.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e) {
+                if (m_loading) {
+                    return;
+                }
+                deselectYFromX();
+                updateXCount();
+            }
+        });
         
         panel.add(variable_panel);
         
@@ -204,6 +277,66 @@
     
     
     /**
+     * Returns the position of the current Y column in the X list, or -1 when no Y column is
+     * chosen or the X list does not offer it.
+     */
+    private int getYIndexInXList() {
+        Object y = m_yColumn.getSelectedItem();
+        if (y == null) {
+            return -1;
+        }
+        return m_xCols_listModel.indexOf(y);
+    }
+    
+    /**
+     * Selects every X column, or with invert set, exactly those not selected now. The current Y
+     * column is left unselected in both cases.
+     */
+    private void selectXColumns(boolean invert) {
+        int yIndex = getYIndexInXList();
+        int size = m_xCols_listModel.getSize();
+        // All current selection state is read before the new selection is applied.
+        int[] ind = new int[size];
+        int ind_pos = 0;
+        for (int i = 0; i < size; i++) {
+            if (i == yIndex) {
+                continue;
+            }
+            if (invert && m_xCols_list.isSelectedIndex(i)) {
+                continue;
+            }
+            ind[ind_pos] = i;
+            ind_pos++;
+        }
+        m_xCols_list.setSelectedIndices(Arrays.copyOf(ind, ind_pos));
+    }
+    
+    /**
+     * Removes the current Y column from the X selection, keeping every other selected X column.
+     */
+    private void deselectYFromX() {
+        int yIndex = getYIndexInXList();
+        if (yIndex >= 0 && m_xCols_list.isSelectedIndex(yIndex)) {
+            m_xCols_list.removeSelectionInterval(yIndex, yIndex);
+        }
+    }
+    
+    /**
+     * Shows the number of selected X columns out of those offered, and warns while the Y column
+     * is one of them, since saving rejects that choice.
+     */
+    private void updateXCount() {
+        String text = m_xCols_list.getSelectedIndices().length + " of "
+                + m_xCols_listModel.getSize() + " selected";
+        int yIndex = getYIndexInXList();
+        if (yIndex >= 0 && m_xCols_list.isSelectedIndex(yIndex)) {
+            text += " (includes the Y variable)";
+        }
+        m_xCount.setText(text);
+    }
+    
+    
+    /**
      * Holds the settings passed to the last loadSettingsFrom call. While it is null,
      * saveSettingsTo writes only the keys the base pane and this dialog set themselves.
      */
@@ -246,6 +379,9 @@
             
             
             //Run for each column and add accordingly
+            // Silences the X and Y listeners until the finally below, so the stored selection is
+            // shown exactly as loaded.
+            m_loading = true;
             m_xCols_listModel.removeAllElements();
             m_yColumn.removeAllItems();
             // With no spec, the loop below does not run and both lists stay empty.
@@ -312,11 +448,16 @@
             // Only the message is carried over; the framework then treats the dialog as not
             // configurable for these settings.
             throw new NotConfigurableException(ex.getMessage());
+        } finally {
+            m_loading = false;
         }
         
         //Make sure text fields are enabled if checked
         m_sdLimitValue.setEnabled(m_sdLimit.isSelected());
         m_tMinValue.setEnabled(m_tMin.isSelected());
+        
+        // The listeners were silent during loading, so the count is refreshed once here.
+        updateXCount();
     }
 
 
